Duration texts sometimes show an empty hour part. Any span over a day whose leftover is under an hour but not a whole day comes out as "1天0小时30分钟" instead of "1天30分钟". Route and path screens show travel times this way, so users see it. The day, hour and minute text is also built twice, by two near-identical copies, one for date pairs and one for second counts. A fix in one is easy to miss in the other. Spans should leave out any part that comes to zero, and both entry points should produce the same text from one place.

Both public formatters end in the same cascade. For date pairs, formatDateDiff gets a minute count from DateTimeUtils.getDiff. For second counts, formatMinutes divides by 60. Each then branches on the minute count: under 60 it returns minutes, under 1440 hours plus any leftover minutes, and otherwise days plus what is left. The day branch is where the trouble sits. Once the count is at least 1440, `hour = diff / 60` is at least 24, so `hour > 0` is always true. The third return, days plus minutes only, can never be reached.

The result is that any leftover under 60 minutes still goes through the hours-and-minutes return. Take 1470 minutes. The remainder against 1440 is 30, which is not zero. `diff % 60` is 30, also not zero, so the code builds "1天" + 30 / 60 + "小时" + 30 + "分钟". That is "1天0小时30分钟". The header comment says longer spans show days plus any leftover hours and minutes. It never promises a zero hour, and the dead branch shows the writer meant to skip it. The inline comment in formatDateDiff only covers the cases where the leftover has at least one hour, 1530 and 1500, so it never runs into this.

The second problem is why the first one exists twice. formatMinutes repeats the cascade line for line, dead branch included. It is the method that route and path screens call with the duration of a drive or walk path. So the case users will actually see comes from the copy nobody reads when looking at formatDateDiff. Any fix has to land in both copies, and the next fix will too.

The smallest fix would be to change the second test to check `remainder / 60 > 0` and leave the rest, in both places. I don't want that. It keeps two copies that have already drifted from the intent together. It also keeps a chain of branches that exists only to decide which of three parts to print. What the text should be is simple: a day part, an hour part and a minute part, each printed only when it is not zero, with the plain minute text for spans under an hour. That fits one private routine that takes a minute count. Both public methods can hand their count to it.

So I am adding one private helper for the shared work. It returns `totalMinutes + "分钟"` when the count is under an hour. Otherwise it splits the count into days, the hours left within the day, and the minutes left within the hour, and appends each non-zero part with its unit through a StringBuilder. formatDateDiff keeps its null check and the swap of the two dates, then returns the helper's result for the getDiff value. formatMinutes keeps its truncation of seconds to whole minutes and returns the helper's result for `duration / 60`. I am also adding two private constants for minutes per hour and per day. The numbers then have names in the one place they are used, not bare 60 and 1440 with comments repeated in every branch.

The under-an-hour case needs separate handling because the append approach would return an empty string for zero minutes. Today formatMinutes(59) gives "0分钟", and the existing comment in formatMinutes promises exactly that. Keeping the early `< MINUTES_PER_HOUR` return keeps "0分钟" for zero. It also keeps negative counts exactly as they are now. For example, formatMinutes(-120) gives -2 minutes, which is under 60, so the text is "-2分钟" both before and after. For any count of 60 or more the hour part is at least one or the day part is, so the builder can't come back empty.

Under a day the new text is identical to the old. For 125 minutes the old code gives 2 plus "小时" plus remainder 5, so "2小时5分钟". The helper gets days 0, hours 2 and minutes 5, and prints "2小时5分钟". For 120 minutes both give "2小时". The days part is left out there because it is zero, the same way the old branch never mentioned days. At whole days, 1440 and 2880 still give "1天" and "2天". 1500 still gives "1天1小时" and 1530 still gives "1天1小时30分钟". The only outputs that change are day-plus spans whose leftover is between 1 and 59 minutes. 1470 minutes, or 88200 seconds through formatMinutes, becomes "1天30分钟" where it was "1天0小时30分钟". That is exactly the change the task asks for.

Some comments become false and need fixing. The long inline comment in formatDateDiff explains the remainder arithmetic of the old branch, including that `diff % 60` equals `remainder % 60`. It goes away with that branch, because the helper takes the minutes straight from the total. The file's header comment gets one more clause saying that a part which comes to zero is left out, with the 1470 example. The javadoc @return lines of formatDateDiff and formatMinutes are currently bare. I am filling them in with the shape of the result, so someone reading either method sees that zero parts are skipped without having to look for the helper.

Nothing public changes shape. formatCalendarDiff still delegates to formatDateDiff, so it picks up the fix for free. formatDateDiff still returns null for a null `before`. The helper and the constants are private, so no other class can come to depend on them. isOutsideHours is about a different question, a range of hours in the day, and stays untouched. Its lack of wrap past midnight is documented and is a separate matter.

The type of the getDiff result is probably a long or something that widens to it, since the present code already assigns it to a long. Passing it to a long parameter is therefore safe. Days are computed with plain division, so a very long span just prints a large day count, as it does now.

A test should pin the boundaries of each part through formatMinutes with second counts: 0, 59, 60, 3540, 3600, 3660, 86340, 86400, 86460, 88200, 90000, 91800 and 172800. It should check that 88200 gives "1天30分钟", 86460 gives "1天1分钟", and 91800 gives "1天1小时30分钟". The same spans built as date pairs should give identical text through formatDateDiff in both argument orders, which also covers the swap. One negative case should pin the "-2分钟" text so it keeps its current form.

@@ -2,7 +2,8 @@
  * Turns a time span, given as two dates or a number of seconds, into Chinese text with day, hour
  * and minute parts, and checks the current hour against a range. A span under an hour shows
  * minutes, under a day hours plus any leftover minutes, and longer spans days plus any leftover
- * hours and minutes.
+ * hours and minutes. A part that comes to zero is left out, so 1470 minutes reads 1天30分钟, not
+ * 1天0小时30分钟. Both formatters share one routine for this text.
  */
 package com.fendatix.changan.support;
 
@@ -13,6 +14,9 @@
 
 public class DurationFormatter {
 
+	private static final long MINUTES_PER_HOUR = 60;
+
+	private static final long MINUTES_PER_DAY = 1440;
 
 	/**
 	 * 其实是调用的 {@link com.fendatix.changan.support.DurationFormatter#formatDateDiff(java.util.Date, java.util.Date)}
@@ -30,7 +34,7 @@
 	 *
 	 * @param before
 	 * @param after
-	 * @return
+	 * @return 如 1天2小时5分钟，为零的部分不显示
 	 */
 	public static String formatDateDiff(Date before, Date after) {
 		// A null before gives null; otherwise the dates are swapped when needed, so the order of
@@ -48,69 +52,46 @@
 			later = after;
 		}
 		long diff = DateTimeUtils.getDiff(early, later, DateTimeUtils.TIME_UNIT.MINS);
-		if (diff < 60) { // 60分钟
-			return diff + "分钟";
-		} else if (diff < 1440) { // 24小时
-			long remainder = diff % 60;
-			if (remainder == 0) {
-				return diff / 60 + "小时";
-			} else {
-				return diff / 60 + "小时" + remainder + "分钟";
-			}
-		} else {
-			long remainder = diff % 1440;
-			if (remainder == 0) { // 正好是24小时的倍数
-				return diff / 1440 + "天";
-			} else {
-				// For example, 1530 minutes leaves remainder 90, giving 1天1小时30分钟, and 1500 leaves
-				// 60, giving 1天1小时. diff % 60 equals remainder % 60 because 1440 is a multiple of
-				// 60.
-				long hour = diff / 60;
-				if (hour > 0 && diff % 60 == 0) {
-					return diff / 1440 + "天" + remainder / 60 + "小时";
-				}
-				if (hour > 0 && diff % 60 != 0) {
-					return diff / 1440 + "天" + remainder / 60 + "小时" + diff % 60 + "分钟";
-				}
-				return diff / 1440 + "天" + diff % 60 + "分钟";
-			}
-		}
-
+		return formatMinuteSpan(diff);
 	}
 
 	/**
 	 * 将以秒为单位的时长转化为人易读的文字
 	 *
 	 * @param duration 秒
-	 * @return
+	 * @return 如 1天2小时5分钟，为零的部分不显示
 	 */
 	public static String formatMinutes(long duration) {
 		// Seconds are truncated to whole minutes, so 59 seconds gives 0分钟 and 3600 gives 1小时.
-		long diff = duration / 60;
-		if (diff < 60) { // 60分钟
-			return diff + "分钟";
-		} else if (diff < 1440) { // 24小时
-			long remainder = diff % 60;
-			if (remainder == 0) {
-				return diff / 60 + "小时";
-			} else {
-				return diff / 60 + "小时" + remainder + "分钟";
-			}
-		} else {
-			long remainder = diff % 1440;
-			if (remainder == 0) { // 正好是24小时的倍数
-				return diff / 1440 + "天";
-			} else {
-				long hour = diff / 60;
-				if (hour > 0 && diff % 60 == 0) {
-					return diff / 1440 + "天" + remainder / 60 + "小时";
-				}
-				if (hour > 0 && diff % 60 != 0) {
-					return diff / 1440 + "天" + remainder / 60 + "小时" + diff % 60 + "分钟";
-				}
-				return diff / 1440 + "天" + diff % 60 + "分钟";
-			}
+		return formatMinuteSpan(duration / 60);
+	}
+
+	/**
+	 * 将分钟数转化为 天/小时/分钟 组成的文字，为零的部分不显示
+	 *
+	 * @param totalMinutes 分钟
+	 * @return
+	 */
+	private static String formatMinuteSpan(long totalMinutes) {
+		// Under an hour the minutes are always shown, so 0 gives 0分钟 and negative counts keep
+		// their sign. From an hour on, at least the day or the hour part is non-zero.
+		if (totalMinutes < MINUTES_PER_HOUR) {
+			return totalMinutes + "分钟";
 		}
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
 	}
 
 	/**
